When a user taps a category tag on the start screen, the tag flips its selected flag and recolours itself, but nothing else learns about it. The owning screen cannot react to a tap as it happens, for example to count the chosen tags or to enable a continue button. It would have to scan every item again. The tag holder should be able to report each change: which item changed and whether it is now selected. Screens that build tags the current way must keep working unchanged. The two copies of the colour rules in this holder should also become one, so they cannot drift apart.

Today the holder toggles `isSelect` on the `BookStackSex` inside an anonymous click listener and then restyles the `TextView` by hand. The flag lives on the data object, so the selection survives a rebind. The only way for anyone outside to see it is to walk the data afterwards. The holder has no channel back to its owner. It receives `data`, `type` and `sex` and nothing else, so a screen that wants to respond at the moment of the tap has no hook.

The styling is also written twice. The bind picks the background with two ternaries keyed on `"man".equals(sex)` and `bookStackSex.isSelect`, and it picks the text colour with a third. The click handler repeats the same choice as an if/else on `isSelect`, with a nested `"man"` check in each branch. A comment in the handler says the two are meant to match. That promise holds only as long as someone edits both places together. Because I am rewriting the click handler to report the change anyway, I want the tap and the bind to call one private method. That method takes the context, the view and the selected state and applies the background and text colour. The handler then shrinks to three steps: flip the flag, apply the style, notify.

For the notification I am adding a small public interface nested in the holder. Its one method receives the `BookStackSex` that changed and the new boolean. Passing the item itself lets the owner update whatever it tracks without going back through positions. Passing the boolean saves a read of the field, although the field already holds the same value by then. I keep the existing three-argument constructor exactly as it is, because the fragment builds holders with it. A second constructor takes the listener as a fourth argument, delegates to the first, and stores the listener in a field. I considered a setter instead. A constructor argument fits how the fragment already builds each holder in one expression, and the listener does not need to change after the holder exists.

The listener is optional. When it is null, which is the case for every holder built the old way, the tap behaves exactly as before: the flag flips and the view recolours, with no adapter refresh. The null check sits in the handler, so existing callers notice no difference. The listener is called after the flag and the view are updated. If the owner reads the item's `isSelect` or inspects the view inside the callback, it therefore sees the new state.

For example, take a holder built with sex `"man"` on an item whose `isSelect` is false. On bind, the new style method sets `btn_select_tag`, the default text colour, as it does now. On a tap, `isSelect` becomes true, the background becomes `btn_select_tag_blue` with white text, and a listener, if one was given, receives the item and `true`. A second tap gives `false`, `btn_select_tag` and the default text colour, and another callback with `false`. With sex `null` or any other value, the same taps alternate between `btn_select_tag_red` with white text and `btn_book_stack_sign` with the default colour. That matches what both current code paths choose.

The bind still calls `setOnClickListener` on every bind. The new handler captures the holder's own `sex` and `listener` through the enclosing instance, so a recycled view always reports to the holder it was last bound with. The listener is a field, not a local, so the anonymous class can use it without any final-variable juggling. The `cate_name` handling stays as it is. That includes the existing behaviour that an empty name leaves earlier text in place, which is outside this task.

The comment at the top of the file should mention that a tap reports the new state when a listener was supplied. The comment inside the handler that claims the tap and bind styles match can now say why: both go through the same method. The comment above the bind's style call still describes it correctly.

A test should pin down three things. First, bind followed by a tap produces the same background and colour as binding an item whose flag is already set, for both `"man"` and a non-`"man"` sex. Second, each tap fires the listener exactly once, with the toggled value and the same item instance. Third, a holder built with the three-argument constructor toggles without throwing when tapped.

@@ -3,7 +3,8 @@
  * picks the colours: "man" uses the blue selected background, and any other value, null included,
  * uses the red one. A tap flips isSelect on the BookStackSex object and restyles the view at once,
  * without refreshing the adapter; because the flag lives on the data, a later bind shows the same
- * state.
+ * state. When a listener is passed to the constructor, each tap also reports the item and its new
+ * isSelect value to it, after the view has been restyled.
  */
 package com.torvelin.mofread.holder;
 
@@ -18,10 +19,20 @@
 import com.torvelin.mofread.ui.adapterview.GenericViewHolder;
 
 public class SelectTagDataHolder extends DataHolder {
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(BookStackSex bookStackSex, boolean isSelect);
+    }
+
     private String sex;
+    private OnTagSelectChangeListener listener;
     public SelectTagDataHolder(Object data, int type, String sex) {
         super(data, type);
         this.sex = sex;
+    }
+
+    public SelectTagDataHolder(Object data, int type, String sex, OnTagSelectChangeListener listener) {
+        this(data, type, sex);
+        this.listener = listener;
     }
 
     @Override
@@ -32,12 +43,7 @@
         final BookStackSex bookStackSex = (BookStackSex) data;
 
         // Each bind shows the item's own isSelect with the background and text colour for the sex.
-        if ("man".equals(sex)) {
-            tvTagName.setBackgroundResource(bookStackSex.isSelect ? R.drawable.btn_select_tag_blue : R.drawable.btn_select_tag);
-        } else {
-            tvTagName.setBackgroundResource(bookStackSex.isSelect ? R.drawable.btn_select_tag_red : R.drawable.btn_book_stack_sign);
-        }
-        tvTagName.setTextColor(context.getResources().getColor(bookStackSex.isSelect ? R.color.white : R.color.default_text_color));
+        applyStyle(context, tvTagName, bookStackSex.isSelect);
 
         // An empty cate_name leaves the earlier text in place.
         if (!TextUtils.isEmpty(bookStackSex.cate_name)) {
@@ -47,26 +53,22 @@
         tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The styles set here match the ones the bind picks for the same isSelect value,
-                // so a tap and a rebind look alike.
-                if (bookStackSex.isSelect) {
-                    bookStackSex.isSelect = false;
-                    if ("man".equals(sex)) {
-                        tvTagName.setBackgroundResource(R.drawable.btn_select_tag);
-                    } else {
-                        tvTagName.setBackgroundResource(R.drawable.btn_book_stack_sign);
-                    }
-                    tvTagName.setTextColor(context.getResources().getColor(R.color.default_text_color));
-                } else {
-                    bookStackSex.isSelect = true;
-                    if ("man".equals(sex)) {
-                        tvTagName.setBackgroundResource(R.drawable.btn_select_tag_blue);
-                    } else {
-                        tvTagName.setBackgroundResource(R.drawable.btn_select_tag_red);
-                    }
-                    tvTagName.setTextColor(context.getResources().getColor(R.color.white));
+                // The tap and the bind both style through applyStyle, so a tap and a rebind look alike.
+                bookStackSex.isSelect = !bookStackSex.isSelect;
+                applyStyle(context, tvTagName, bookStackSex.isSelect);
+                if (listener != null) {
+                    listener.onTagSelectChanged(bookStackSex, bookStackSex.isSelect);
                 }
             }
         });
     }
+
+    private void applyStyle(Context context, TextView tvTagName, boolean isSelect) {
+        if ("man".equals(sex)) {
+            tvTagName.setBackgroundResource(isSelect ? R.drawable.btn_select_tag_blue : R.drawable.btn_select_tag);
+        } else {
+            tvTagName.setBackgroundResource(isSelect ? R.drawable.btn_select_tag_red : R.drawable.btn_book_stack_sign);
+        }
+        tvTagName.setTextColor(context.getResources().getColor(isSelect ? R.color.white : R.color.default_text_color));
+    }
 }
